The slam's wave of particles is meant to show where the hit landed and what shape it had. It doesn't reliably do that. For seven ticks after impact it is redrawn from the boss's current position and body yaw. The boss can still slide, fall or turn during that time, so the frontal arc can point somewhere the cone never hit, or the ring can drift off its spot.

The radial slam's outward push has a related fault. It uses the full 3D offset, so a victim above or right on top of the boss gets a mostly vertical push, or no push at all.

The slam resolves exactly once. When `ticks` reaches `windupTicks`, `resolved` flips and `slam(world)` runs. It computes damage, asks `BossDamage.cone` for the victims from the boss's current state, takes `BossDamage.horizontalFacing(boss)` as the facing, and knocks everyone back. After that the goal keeps running until `windupTicks + recoverTicks`. For `since` from 0 to 6 it calls `spawnWave`, which draws an expanding arc or ring to show players the shape and timing of the AoE.

The trouble is that `spawnWave` does not draw from the impact. Every tick it re-reads `boss.method_23317()`, `boss.method_23318()` and `boss.method_23321()` for the centre, and `boss.field_6283` for the arc's direction. The boss is not frozen after impact. The tick only scales horizontal velocity by 0.3 and leaves vertical velocity alone, so a boss that lands the slam while moving still slides a little, and a boss at a ledge falls. Target tracking also stopped before impact, so whatever turns the body toward the head keeps changing `field_6283` during the wave.

There is also a frame mismatch. The hit uses `horizontalFacing`, while the wave uses `field_6283` directly. If `horizontalFacing` is built from the head yaw, which is probably the case since the look control is what gets aimed at the target, then any body-to-head lag shows up as an angular offset. An example: body yaw lags head yaw by 30° at impact. The cone hits a 140° arc centred on the head direction, but the wave sweeps a 140° arc centred 30° off that. Players learn the wrong danger zone from the one cue that exists to teach it.

The fix I want is to take a snapshot at the moment of impact and draw the wave from it. That means the impact centre (x, y, z) and the facing the hit was resolved with. I take the snapshot inside `slam`, right after `facing` is computed. It then sits next to the values the hit uses, and any later change to how the hit is aimed carries through automatically.

For the direction I store an angle computed as `Math.atan2(facing.field_1350, facing.field_1352)`, not a yaw in degrees. The wave's loop already works in a frame where x is `cos(angle)` and z is `sin(angle)`. The atan2 of the facing vector's z over its x is exactly the angle of that vector in the same frame. So whatever yaw convention `horizontalFacing` uses internally, the arc is centred on the same direction the cone was tested against. This also removes the "+ 90°" conversion and the comment explaining it, which I rewrite to describe the new frame.

The frontal start angle becomes `impactAngle - Math.toRadians(halfAngleDeg)`. The sweep stays `Math.toRadians(halfAngleDeg * 2)`, so the arc still spans the full cone. The radial case keeps its start of 0.0 and sweep of 2π, and only its centre changes to the snapshot.

I considered the alternative of locking the boss itself: zeroing horizontal velocity, or pinning `field_6283` for the rest of the goal. That changes movement and looks, and a boss that is falling should keep falling. The wave is a readout of an event that already happened, so it should read the recorded event, not constrain the live entity.

I also considered recomputing the facing from `horizontalFacing(boss)` inside `spawnWave`. That would fix the frame mismatch but not the drift, because it would still follow the boss as it turns.

The same idea fixes the radial knockback. Today the direction is `victim.method_19538().method_1020(boss.method_19538())`, the full 3D offset between feet positions. A victim two blocks to the side and half a block higher gets a direction of (2, 0.5, 0). A victim standing on the boss, at the same x and z and 1.5 higher, gets (0, 1.5, 0). That vector has no horizontal part at all, even though the slam is described as knocking outward.

A victim at exactly the boss's x and z on the same level gets a zero vector. `BossDamage.knock` probably either does nothing with that or produces NaN if it normalises. I move this into a small private helper, `outwardFrom`. It measures x and z from the recorded impact centre, drops the height, and falls back to the boss's `facing` when the horizontal offset is shorter than about a hundredth of a block (squared length below 1.0E-4). The frontal branch still passes `facing` unchanged.

With the fix, the (2, 0.5, 0) victim is pushed along (2, 0, 0), and the victim on top of the boss is pushed along the boss's facing. The vertical lift is still the 0.42 that is passed to `knock`, as before.

I keep the outward vector unnormalised, as it is today. `knock` already receives both a unit facing and a raw offset from this call site, so its handling of magnitude should stay whatever it is now. The only differences for callers of `knock` are the missing vertical component and the fallback for the degenerate case.

I am keeping the edge cases in view. The snapshot fields are always written in `slam` on the tick `resolved` becomes true, before `spawnWave` runs, and `spawnWave` only runs when `resolved` is true. So a stale snapshot from a previous slam can never be drawn, and `method_6269` needs no reset. A goal interrupted by a stagger before impact never reaches `slam`, so it never draws a wave, which matches today.

If `horizontalFacing` ever returned a zero vector, atan2(0, 0) is 0. The arc would simply be centred on +x, which is no worse than a missing facing is for the hit. `since = 0` still draws a radius-0 ring of 9 markers at the impact point, as before. The wave's y still sits 0.15 above the snapshot height, so it marks where the ground was struck, not a falling boss.

What changes observably: particle arcs now always line up with the hit that was dealt and stay on the spot of impact. Radial pushes are horizontal and never zero. Damage, victims, sounds, cooldown and timing are untouched, and so is the goal construction through `frontalCone(this)` and `radial(this)`, with the same priorities.

The class comment gets one sentence saying the wave is drawn from where and which way the hit landed, so nobody reintroduces live reads.

A test should pin down three things. First, with a fixed facing vector of (0, 0, 1), the frontal wave's middle marker sits at +z from the impact point even if the boss's yaw or position is changed between ticks. Second, the radial wave stays centred on the impact x and z while the boss moves. Third, `outwardFrom` returns a zero-y vector for an elevated victim, and returns the facing for a victim at the centre.

@@ -23,7 +23,8 @@
  *   <li><b>Radial</b> — a 360° ring around the boss.</li>
  * </ul>
  *
- * <p>The slam is a <em>single</em> instantaneous hit at the end of the wind-up.
+ * <p>The slam is a <em>single</em> instantaneous hit at the end of the wind-up. The wave that
+ * follows is drawn from where and which way that hit landed, not from the boss's live state.
  */
 public class MinotaurSlamGoal extends class_1352 {
     private final MinotaurEntity boss;
@@ -46,6 +47,13 @@
     private int ticks = 0;
     private boolean resolved = false;
     private boolean done = true;
+
+    /** Where the slam landed. Fixed on the impact tick so the wave stays on that spot. */
+    private double impactX;
+    private double impactY;
+    private double impactZ;
+    /** Direction the hit was resolved with, in the x = cos, z = sin frame used by the wave. */
+    private double impactAngle;
 
     private MinotaurSlamGoal(MinotaurEntity boss, String abilityId, String animation,
                              int cooldownTicks, int windupTicks, int recoverTicks,
@@ -166,12 +174,18 @@
 
         class_243 facing =
                 com.midadex.guardians.boss.BossDamage.horizontalFacing(boss);
-        // Radial pushes each victim away from the boss. Frontal pushes everyone along the boss's
-        // facing.
+        // Record the impact as the hit saw it. The boss can still slide, fall or turn during the
+        // recovery, and the wave has to show this hit, not wherever the boss ends up.
+        impactX = boss.method_23317();
+        impactY = boss.method_23318();
+        impactZ = boss.method_23321();
+        impactAngle = Math.atan2(facing.field_1350, facing.field_1352);
+        // Radial pushes each victim away from the impact centre. Frontal pushes everyone along the
+        // boss's facing.
         for (class_1309 victim : hit) {
             // Radial knocks outward from the boss; frontal shoves with the blow.
             class_243 direction = halfAngleDeg >= 180.0F
-                    ? victim.method_19538().method_1020(boss.method_19538())
+                    ? outwardFrom(victim, facing)
                     : facing;
             com.midadex.guardians.boss.BossDamage.knock(victim, direction, knockback, 0.42);
         }
@@ -181,6 +195,20 @@
                 class_3419.field_15251, 1.0F, 0.7F);
         world.method_8396(null, boss.method_24515(),
                 class_3417.field_15240, class_3419.field_15251, 1.0F, 0.8F);
+    }
+
+    /**
+     * Horizontal direction from the impact centre to the victim. Height is dropped so a victim
+     * above or below the boss is still pushed sideways. A victim right on the centre falls back to
+     * the boss's facing instead of getting a zero-length push.
+     */
+    private class_243 outwardFrom(class_1309 victim, class_243 facing) {
+        double dx = victim.method_23317() - impactX;
+        double dz = victim.method_23321() - impactZ;
+        if (dx * dx + dz * dz < 1.0E-4) {
+            return facing;
+        }
+        return new class_243(dx, 0.0, dz);
     }
 
     /** An expanding ring of particles to read the shape and timing of the AoE. */
@@ -189,15 +217,15 @@
         // At least 8 points. At radius 7 there are 42, drawn as 43 markers because the loop
         // includes both ends.
         int points = Math.max(8, (int) (radius * 6));
-        // Adding 90° moves field_6283 into the x = cos, z = sin frame below, and subtracting the
-        // half-angle centres the sweep on it.
-        double start = halfAngleDeg >= 180.0F ? 0.0 : Math.toRadians(boss.field_6283 + 90.0F - halfAngleDeg);
+        // impactAngle is already in the x = cos, z = sin frame below, taken from the same facing
+        // the cone was tested against. Subtracting the half-angle centres the sweep on it.
+        double start = halfAngleDeg >= 180.0F ? 0.0 : impactAngle - Math.toRadians(halfAngleDeg);
         double sweep = halfAngleDeg >= 180.0F ? Math.PI * 2 : Math.toRadians(halfAngleDeg * 2);
         for (int i = 0; i <= points; i++) {
             double angle = start + sweep * ((double) i / points);
-            double x = boss.method_23317() + Math.cos(angle) * radius;
-            double z = boss.method_23321() + Math.sin(angle) * radius;
-            world.method_14199(class_2398.field_11204, x, boss.method_23318() + 0.15, z,
+            double x = impactX + Math.cos(angle) * radius;
+            double z = impactZ + Math.sin(angle) * radius;
+            world.method_14199(class_2398.field_11204, x, impactY + 0.15, z,
                     1, 0.05, 0.02, 0.05, 0.01);
         }
     }
